Dragging Rotation Z past 180 or -180 degrees stops dead at the limit, so a layer cannot be turned through a half turn in one direction. Let a panel opt in to having the drag carry on from the opposite limit. Panels that do not ask keep today's stop.

applyRotZDelta adds the drag delta to currentRotZ and forces the sum into -180..180 with coerceIn, so everything beyond a limit is lost. From 170, a delta of 25 gives 195 and is stored as 180; from -170, a delta of -30 gives -200 and is stored as -180. For an angle this is awkward, because 195 degrees is a real orientation, the same one as -165. To reach it today, the user has to drag all the way back through zero.

I make this an option instead of replacing the clamp outright. The result goes to updateProperty together with onUpdateOrAddKeyframe, so it can probably become a keyframe. If playback interpolates the plain numbers, a keyframe at 170 followed by one at -165 would spin the long way round. A panel should choose that deliberately. A trailing constructor parameter, wrapAtLimits, that defaults to false leaves existing constructor calls valid and their results the same. Widening the limits would be the other route, but then values outside -180..180 would be stored, which the rest of the editor may not expect.

With wrapping on, I shift the sum by 180, take it modulo 360 and shift it back. Kotlin's mod takes the sign of the divisor, so negative sums work too, whereas the % operator would need a correction. The sum 195 becomes -165, and -200 becomes 160. I apply this only when the sum is strictly outside the limits. Otherwise a sum of exactly 180 would turn into -180, and the readout would flip sign for no visible gain.

Tests should pin down both modes for 170 plus 25 and -170 minus 30, and check that sums of exactly 180 and -180 stay as they are with wrapping on. A delta of more than a full turn should also land inside the limits. It still has to be checked that the scrubber row does not itself cut off deltas at the limit, since that would hide the wrap.

@@ -26,7 +26,10 @@
     private val stopwatchRotZ: Boolean,
     private val onRotZChange: (Float) -> Unit,
     private val onSaveToHistory: () -> Unit,
-    private val currentTimeMs: Long
+    private val currentTimeMs: Long,
+    // When true, a drag past 180 or -180 carries on from the opposite limit instead of stopping.
+    // Off by default, because the stored value then jumps by 360 degrees at the limit.
+    private val wrapAtLimits: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -58,9 +61,17 @@
         layers: List<TimelineLayer>,
         delta: Float
     ) {
-        // Rotation is clamped, not wrapped: 170 plus 25 gives 195 and is stored as 180, and -170
-        // minus 30 is stored as -180.
-        val finalRotZ = (currentRotZ + delta).coerceIn(-180f, 180f)
+        val rotZSum = currentRotZ + delta
+        val isPastLimit = rotZSum < -180f || rotZSum > 180f
+        val finalRotZ = if (wrapAtLimits && isPastLimit) {
+            // Wrapped: 170 plus 25 gives 195 and is stored as -165, and -170 minus 30 is stored
+            // as 160. Exactly 180 or -180 is not past the limit and keeps its sign.
+            (rotZSum + 180f).mod(360f) - 180f
+        } else {
+            // Clamped: 170 plus 25 gives 195 and is stored as 180, and -170 minus 30 is stored
+            // as -180.
+            rotZSum.coerceIn(-180f, 180f)
+        }
         updateProperty(onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers, "rotationZ", finalRotZ, stopwatchRotZ, onRotZChange)
     }
 
